Paging a wall list gives the user no feedback. When the list reaches its last post it quietly asks for the next page, with nothing at the bottom to show that loading is under way. If that page fails to load, the list is stuck: it never asks again and offers no way to retry.

The list should show a loading indicator under the posts while a further page is on its way. A screen should be able to report a failed page with a message the user can tap to try again, or report that nothing more will come so the indicator goes away.

Today the adapter has exactly two kinds of rows. Position 0 is the header, and every later position is a post. `getItemCount` returns `1 + posts.size()`. Paging is driven from `onBindViewHolder`: when the bound position equals `getItemCount() - 1` and `moreRequested` is false, the flag is set and `listener.onLoadMore()` is posted to the row's view. Only `setPosts` and `addPosts` clear the flag again.

That has two consequences I want to fix. First, nothing on screen reflects the request, so the user scrolling to the end sees the last post and nothing below it. Second, if the request fails, the screen has no call to make on the adapter, and the flag stays set. The list therefore never asks again, and the user cannot either. The class comment even states that only the next `setPosts` or `addPosts` allows asking again, so a failure is a dead end by design.

I want a third row type, a footer under the last post. It holds a spinner while a page loads, or the failure message when a page failed. Tapping it in the failed state retries. The footer exists only in those two states, so a list that is not paging has the same rows and count as today. I keep its state in one int with three values (none, loading, failed) plus the message to show. A single `setFooterState` helper turns each transition into the right notification: an insert when it appears, a removal when it goes, and a change when it flips between loading and failed.

I considered an always-present footer row that is merely empty when idle. It would make the positions simpler, but it would change `getItemCount` permanently for every screen. The wall fragment, the news screen and the header-wrapping adapter all go through this count and these view types. Showing the footer only while paging keeps their numbers unchanged outside that window. I also considered inflating a layout, but there is no footer layout among the resources this adapter uses. The adapter already builds attachment and repost rows in code, so I build the footer in code too. It is a `FrameLayout` holding a `ProgressBar` and a gray, centred `TextView`, padded and sized with `DisplayUtils.dpToPx`.

The failure text comes from the screen through a new public `setLoadMoreFailed(CharSequence)`. The screen knows why the page failed and already has its own strings. I would rather not invent a resource here. The second new public method, `setLoadMoreFinished()`, covers a screen that learns no further page exists without calling `addPosts`. It removes the footer and leaves `moreRequested` set, so the list does not ask again. That differs from an empty `addPosts`, which clears `moreRequested`.

The position arithmetic needs care. `getItemViewType` now returns the header type for position 0, the footer type for any position greater than `posts.size()`, and the post type otherwise. The load trigger in `onBindViewHolder` used to compare against `getItemCount() - 1`. With a footer present, that would be the footer's position, so I compare against `posts.size()`, the position of the last post. Without a footer the two are equal, since `1 + size - 1` is `size`. Today's behaviour is therefore unchanged there. Binding the footer goes to its own `bindFooter` and returns early, before the cast to `PostViewHolder`, which would otherwise throw.

The posted runnable is where the footer appears. It already runs after the layout pass, which is exactly when inserting a row is safe. It still checks `listener != null` as before and then calls `onLoadMore()` as before. Just before that call, it moves the footer from none to loading, but only when there are posts and no footer is already shown. I skip the footer on an empty list because the first page is not requested by the list. A spinner under a bare header would be wrong there. The same reasoning makes `setLoadMoreFailed` do nothing while there are no posts.

`addPosts` changes the most. It used to take `start = getItemCount()` before adding. With the footer it must compute `start` as `1 + posts.size()`, which is the value the old expression gave when there was no footer, and it is where the footer sits when there is one. It removes the footer at that position first if it was shown, then appends the posts, clears `moreRequested`, refreshes the header and inserts the range at `start` as before. An empty page therefore removes the spinner and inserts nothing. The list stays quiet afterwards, as it does today. `setPosts` simply resets the footer state and message before its `notifyDataSetChanged`.

Retrying is a private `retryLoadMore`, bound to the footer row's click listener. It does nothing unless the footer is in the failed state and a listener is set. Otherwise it clears the message, switches the footer to loading and calls `onLoadMore()` directly. `moreRequested` is still true from the first attempt, so scrolling cannot fire a second parallel request. `bindFooter` makes the row clickable only in the failed state, so tapping a spinner does nothing.

The other mutators need no change. `updatePosts`, `removePost`, `removeItem` and `notifyPostChanged` all notify at `index + 1`, which lies inside the post range. The footer's position simply shifts down with `posts.size()` when a post is removed, and `footerPosition()` always computes it fresh. The header is untouched.

Here is one worked example. Take a wall with 20 posts. Today the count is 21, binding position 20 posts the request, and nothing else changes until `addPosts`. With the new lines, binding position 20 equals `posts.size()`, so the request is posted. The runnable inserts the footer at 21, making the count 22, and then calls `onLoadMore()`. If the screen then calls `setLoadMoreFailed` with its message, position 21 is rebound showing that text. A tap turns it back into a spinner and asks again. When 20 more posts arrive, `start` is 21: the footer at 21 is removed and posts are inserted at 21 through 40, for a count of 41.

One change will be noticeable to existing screens. While a page is pending, the count is one higher than the number of posts plus the header. A screen that never reports a failure keeps the spinner at the bottom until its next `setPosts`. That is more honest than today's silence, but the wall and news screens should probably start calling `setLoadMoreFailed` on their error paths. The header-wrapping adapter forwards the count, the view type, creation and binding straight through. It should therefore handle the new type without changes, though its own type mapping still has to be checked. I also document on `onLoadMore` how a screen is expected to answer.

A test should pin down several things. The count and types must be unchanged while the footer is hidden. The footer must appear at `posts.size() + 1` after the posted request. `addPosts` must remove the footer and insert at the same start position as before. `setLoadMoreFailed` must do nothing on an empty list. A tap must retry only in the failed state, and `setLoadMoreFinished` must hide the footer without a further `onLoadMore()`.

@@ -5,11 +5,14 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,12 +53,15 @@
 
 /**
  * The rows of a wall list (a profile's or community's wall, the favourite posts, the suggested or
- * postponed posts, the user's posts): a header row, then one {@link PostViewHolder} row per post.
+ * postponed posts, the user's posts): a header row, then one {@link PostViewHolder} row per post,
+ * then, while a further page loads or after it failed, a footer row.
  * The header keeps the room of the screen's header bar and top padding; on the wall of a profile
  * (type 0 with an owner) it also shows the owner's status, the filter (all posts or the owner's
  * only), the goods and, for an admin, the rows that open the suggested and postponed posts. Taps
- * go to the {@link Listener}. Binding the last post asks the listener once for the next page; the
- * next setPosts or addPosts allows asking again.
+ * go to the {@link Listener}. Binding the last post asks the listener once for the next page and
+ * shows a spinner in the footer; the next setPosts or addPosts allows asking again and takes the
+ * footer away. A failed page ({@link #setLoadMoreFailed}) shows its message in the footer, and a
+ * tap on it asks again; {@link #setLoadMoreFinished} takes the footer away without asking again.
  */
 public class PostsAdapter extends BaseAdapter2<RecyclerView.ViewHolder> {
 
@@ -64,6 +70,12 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_POST = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** The footer under the posts: hidden, a page loading, or a page that failed to load. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
 
     /** A text longer than this is cut to TEXT_CUT characters, with "Show more" under it. */
     private static final int TEXT_LIMIT = 400;
@@ -105,6 +117,9 @@
     private boolean moreRequested;
     /** The header's filter: 0 all posts, 1 the owner's posts. */
     private int filterPosition;
+    /** The footer's state, FOOTER_*, and the message it shows when a page failed. */
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerMessage;
 
     /**
      * @param headerBarGap   the height of the screen's header bar over the list, in pixels
@@ -180,16 +195,79 @@
         this.suggests = suggests;
         this.postponed = postponed;
         moreRequested = false;
+        footerState = FOOTER_NONE;
+        footerMessage = null;
         notifyDataSetChanged();
     }
 
-    /** A further page: appended. Only the first page brings the counts, so they stay. */
+    /**
+     * A further page: appended, in place of the footer. Only the first page brings the counts,
+     * so they stay.
+     */
     public void addPosts(ArrayList<PostItem> posts, int suggests, int postponed) {
-        int start = getItemCount();
+        int start = footerPosition();
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = FOOTER_NONE;
+        footerMessage = null;
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
         this.posts.addAll(posts);
         moreRequested = false;
         notifyItemChanged(0);
         notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * The page asked for by {@link Listener#onLoadMore} failed: the footer shows the message, and
+     * a tap on it asks for the page again. Ignored while there are no posts, as the first page is
+     * not asked for by the list.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        footerMessage = message;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * No further page comes, though none was added: the footer goes, and the list does not ask
+     * again until the next setPosts or addPosts.
+     */
+    public void setLoadMoreFinished() {
+        footerMessage = null;
+        setFooterState(FOOTER_NONE);
+    }
+
+    /** The footer's position, right under the last post. */
+    private int footerPosition() {
+        return 1 + posts.size();
+    }
+
+    private void setFooterState(int state) {
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE && state == FOOTER_NONE) {
+            return;
+        }
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition());
+        } else {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    /** A tap on a failed page's footer: the page is asked for again. */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_ERROR || listener == null) {
+            return;
+        }
+        footerMessage = null;
+        setFooterState(FOOTER_LOADING);
+        listener.onLoadMore();
     }
 
     /** Replaces the shown posts that have the same owner and id as the given ones. */
@@ -278,12 +356,15 @@
 
     @Override
     public int getItemCount() {
-        return 1 + posts.size();
+        return 1 + posts.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_POST;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position > posts.size() ? TYPE_FOOTER : TYPE_POST;
     }
 
     @NonNull
@@ -309,6 +390,9 @@
             });
             return header;
         }
+        if (viewType == TYPE_FOOTER) {
+            return createFooter();
+        }
         PostViewHolder holder = new PostViewHolder(inflater.inflate(R.layout.list_item_post, parent, false),
                 accentColor, grayColor);
         holder.setListener(rowListener);
@@ -322,15 +406,22 @@
             bindHeader((HeaderHolder) holder);
             return;
         }
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindPost((PostViewHolder) holder, posts.get(position - 1));
 
-        if (position == getItemCount() - 1 && !moreRequested && listener != null) {
+        if (position == posts.size() && !moreRequested && listener != null) {
             moreRequested = true;
-            // asked after the layout pass, as loading more changes the list
+            // asked after the layout pass, as loading more changes the list (and adds the footer)
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
+                        if (footerState == FOOTER_NONE && !posts.isEmpty()) {
+                            setFooterState(FOOTER_LOADING);
+                        }
                         listener.onLoadMore();
                     }
                 }
@@ -432,6 +523,56 @@
             markets = view.findViewById(R.id.wall_markets);
             suggests = view.findViewById(R.id.wall_suggests);
             postponed = view.findViewById(R.id.wall_postponed);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // The footer
+
+    /** A spinner while a page loads; a failed page's message, which a tap retries, in its place. */
+    private FooterHolder createFooter() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setMinimumHeight(DisplayUtils.dpToPx(56));
+        int padding = DisplayUtils.dpToPx(12);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(context);
+        int size = DisplayUtils.dpToPx(32);
+        layout.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(grayColor);
+        layout.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return new FooterHolder(layout, progress, message);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        boolean failed = footerState == FOOTER_ERROR;
+        holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.message.setText(failed ? footerMessage : null);
+        holder.itemView.setClickable(failed);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterHolder(View view, ProgressBar progress, TextView message) {
+            super(view);
+            this.progress = progress;
+            this.message = message;
         }
     }
 
@@ -945,6 +1086,10 @@
 
         void onEmptyAction2();
 
+        /**
+         * Loads the next page; answered with addPosts, or with setLoadMoreFailed or
+         * setLoadMoreFinished, which take the footer's spinner away.
+         */
         void onLoadMore();
     }
 }
